Wish list names are kept exactly as typed, surrounding spaces included, and nothing in the wish list itself says when two names mean the same list. " Garden" and "garden" end up as two separate lists, and lists cannot be put in an order a user would expect. Names should be stored without leading or trailing whitespace. It should be easy to ask a list whether it carries a given name regardless of case and spacing. Lists should also be sortable alphabetically in a case-insensitive way, with unnamed lists last.

Today `setName` assigns the incoming string straight to the `name` field, and `getName` hands it back unchanged. The class holds no notion of what a wish list name means to a user. It is just a column value. The program already relies on names as a user-facing identity: one caller compares `wish.getName().equals(newWishListName)` to decide whether a list of that name is already there. That test is exact. A name typed with a trailing space, or in another case, passes as a new name, and a second list appears that the user sees as a duplicate.

The cause sits in this class. It is the one place every name passes through on the way into the database, and it is also the natural owner of the rule for when two names match. If each caller trims and lowercases on its own, the rule drifts between screens. So I want three things here: names are trimmed when set, a list can be asked whether it carries a given name, and there is an alphabetical ordering that follows the same rule.

For storing, `setName` will run the value through a small public static helper, `normalizeName`. It trims and leaves null as null. I keep null rather than turning blank input into null. Callers call `getName().equals(...)` directly, and a null there would throw where it does not today. A blank name like "   " therefore becomes the empty string "". That is still a string, so existing callers keep working. The helper is public so that a manager or presenter can normalise a typed name the same way before querying, without repeating the trim logic.

For matching, a new `hasName(String candidate)` normalises both its own name and the candidate and compares them with `equalsIgnoreCase`. It returns false if either side is null. I normalise the stored side too, not only the candidate. ORMLite fills `@DatabaseField` fields by reflection by default, not through setters, so rows written before this rule can still carry surrounding whitespace when loaded. Trimming only in `setName` would leave those rows unmatched. With both sides normalised, a stored " Garden " matches "garden". Under the present code the check `" Garden ".equals("garden")` gives false. Under the new method `hasName("garden")` on that list gives true.

I considered overriding `equals` to compare names, but the class comment spells out that equality means the same row. That is what lets a list reached through a product's foreign key equal the one loaded from the table. Name matching is a different question, so it gets its own method, and `equals`/`hashCode` stay on `id`.

For ordering, I add a public static `Comparator<WishList>` named `BY_NAME`. It normalises both names and compares them with `String.CASE_INSENSITIVE_ORDER`, placing lists with a null name after all named ones. Two unnamed lists compare as 0. Using the JDK's case-insensitive order avoids a locale-dependent `toLowerCase` and needs only a `java.util.Comparator` import next to the existing `java.util.Date`. The field is static and unannotated, so ORMLite's table mapping ignores it. It is an anonymous class rather than a lambda, to stay safe on older Android language levels. For example, lists named "beet", "Apple" and null sort as "Apple", "beet", null. A plain `compareTo` would also give "Apple" before "beet" here, because uppercase letters come first. The difference shows with "apple" and "Banana": case-insensitively "apple" comes first, while `compareTo` would put "Banana" first.

Edge cases: an empty-after-trim name matches only another blank name, which I think is right, since both are equally nameless to a user. `setName(null)` still stores null, as before. The column type and format do not change. Only the content of newly set names loses surrounding whitespace, which is what the task asks for. Existing rows are not rewritten. They simply match and sort as if trimmed.

The creation path in the manager calls `setName(name)` and `setName(wishListName)`. Those calls now store trimmed names with no change at the call site. The presenter's duplicate check still uses `equals` on `getName()`. It keeps compiling and gets the same kind of value, but it benefits fully only once it switches to `hasName`. That is a follow-up outside this class, and it probably also wants the typed name passed through `normalizeName` first. I also update the class comment so it states the name rule next to the equality rule. The `name` field gets a short comment saying it is kept without surrounding whitespace.

A test should pin down several things. `setName("  Garden ")` followed by `getName()` gives "Garden". `setName(null)` leaves the name null. `hasName` is true for " garden" and "GARDEN" and false for null and for "Gardens". `hasName` is false on a list whose own name is null. Sorting a list containing "beet", "Apple", null and "apple" with `BY_NAME` puts the null last and both apples before "beet". A round trip through the existing manager test should show the stored name trimmed after creating a list with surrounding spaces.

The change stays inside this class and adds only members. Every existing getter and setter keeps its signature, and `equals`, `hashCode` and the lazy `products` collection are untouched.

@@ -10,18 +10,44 @@
 import de.gardevo.pxc.catalog.db.product.WishListProduct;
 import de.gardevo.pxc.catalog.utils.Constants;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A named wish list. Two instances are equal when they stand for the same row, so a list loaded
  * through a product's foreign key equals the same list loaded from the wishlist table.
+ * <p>
+ * Names are kept without surrounding whitespace and are matched without regard to letter case,
+ * so "Garden" and " garden " count as the same name when looking for an existing list.
  */
 @DatabaseTable(tableName = Constants.Wish.TABLE_NAME)
 public class WishList extends BaseDaoEnabled<WishList, Integer> {
 
+    /**
+     * Orders wish lists alphabetically by name, ignoring letter case and surrounding whitespace.
+     * Lists without a name come last.
+     */
+    public static final Comparator<WishList> BY_NAME = new Comparator<WishList>() {
+        @Override
+        public int compare(WishList a, WishList b) {
+            String left = normalizeName(a.getName());
+            String right = normalizeName(b.getName());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = Constants.Wish.COLUMN_NAME_ID)
     private Integer id;
 
+    /**
+     * The name as shown to the user, kept without leading or trailing whitespace.
+     */
     @DatabaseField(columnName = Constants.Wish.COLUMN_NAME_NAME)
     private String name;
 
@@ -51,7 +77,17 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Tells whether this list carries the given name as a user would read it, that is ignoring
+     * surrounding whitespace and letter case. Returns false when either name is missing.
+     */
+    public boolean hasName(String candidate) {
+        String own = normalizeName(name);
+        String other = normalizeName(candidate);
+        return own != null && other != null && own.equalsIgnoreCase(other);
     }
 
     public Date getDateCreated() {
@@ -90,4 +126,11 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Strips surrounding whitespace from a wish list name. A null name stays null.
+     */
+    public static String normalizeName(String name) {
+        return name != null ? name.trim() : null;
+    }
 }
